The settings page spells out which control belongs to which commit setting twice: once when settings are read into the controls and again, in a different order, when they are written back. With sixteen pairs in each list, a setting added or changed on one side only still compiles, then quietly fails to show or to save. We want each pairing stated in a single place that serves both directions. What users see and what gets saved must stay as it is, including the optional case-change checkbox and what is already written when saving fails on invalid input.

The load and store methods carry the same knowledge twice. Each one pairs sixteen controls with sixteen properties of CommitSettings3: thirteen checkboxes, two spinners and the eolStyleCombo selector. load calls a getter and pushes the value into the control, store reads the control and calls the setter. Nothing ties the two lists together except the care of whoever touches them.

The lists are also hard to compare by eye, because they run in different orders. load starts with indentField and the directory configuration page, while store starts with useBuiltInFontCheckBox and only reaches indentField in ninth place. The control names do not help either: fontField holds the flag for removed parent directories, and tabSizeSpinner holds the maximum number of commit messages. A crossed pair in one of the methods would look perfectly ordinary.

The failure this invites is silent. If someone adds a property to load and forgets store, the page shows the value and drops the user's change. If they forget load instead, the page shows whatever state the control starts with and then writes that over the stored value. Both versions compile. I do not see such a mismatch today; all sixteen pairs agree. The weakness is that agreement has to be maintained by hand.

So I want each pair written once, with its getter and its setter side by side. A method called mapProperties lists the controls, and each entry produces one load step and one store step. load then runs the load steps and store runs the store steps. Both lists are filled only through mapProperty, which takes the two halves together, so a one-sided entry cannot be registered by accident.

Checkboxes and spinners get a small helper each, because those two shapes cover fifteen of the sixteen entries. The selector is the odd one out, with its cast to RecursionMode, and it occurs only once, so I pass its two steps directly instead of inventing a third helper. The remark explaining why the cast holds moves along with it, since it is still true and still needed.

I considered leaving two handwritten methods and merely sorting them into the same order. That makes them easier to compare but keeps the duplication, and it still needs a decision about which order wins. I also considered reflection over property names, but that trades compile-time checking for strings, which is worse than the present state. Method references keep the compiler checking every accessor.

The order does matter on one side. store declares ValidationException2, and I assume it comes from the spinners' getValue, though it could be a setter. Either way, a failure partway leaves the earlier properties written and the later ones untouched. To keep that exactly, the single list follows the order store uses now: the font flag, the line guide flag, the line length, and so on, ending with the flag for fixed-revision externals.

The consequence is that load now visits the controls in store's order. I am comfortable with that, because load declares no checked exception and each line touches its own control and property. The only order I would worry about is between controls that influence each other. fontField still comes before guideField, and useBuiltInFontCheckBox, showLineGuidesCheckBox and lineLengthSpinner keep their relative order, so listeners should end in the same state.

Take settings where the move detection flag is true and the line length limit is 72. Today load calls setChecked(true) on spellCheckField and setValue(72) on lineLengthSpinner, and store later writes true and 72 back if the user touches nothing. With the single list, the entry for spellCheckField holds isDetectMoves and setDetectMoves, the one for lineLengthSpinner holds the limit's getter and setter, and the same calls happen with the same values.

Now take a store in which lineLengthSpinner.getValue fails. Today the configured font flag and the line guide flag are already written, and the other fourteen properties are not. Under the new loop the first two steps run, the third throws, and the loop ends there, so the same two properties are written and the same exception reaches the caller. For this to compile, a store step needs its own small interface that declares ValidationException2, because the standard Consumer cannot pass a checked exception on. I give the setter type the same clause, so it does not matter which call is the one that throws.

The case-change checkbox needs care because it may be null. At present both methods test revisionCheckBox each time they run. I test it once while building the list, so when the checkbox is absent there is simply no step for it and the stored flag is neither read nor written, as now. This requires the list to be built after that field is settled. I put the call next to the point where createControl registers itself with fontField, after the line that creates the selector panel and before the column layout starts.

Timing raises one more point. Calling load or store before the page is built fails today with a NullPointerException, because indentField and the rest are null. If the two lists started out empty, such a call would quietly do nothing, which would hide a mistake. I therefore leave them unset until mapProperties creates them, and a premature call still fails in the same way. Creating fresh lists there also means a second createControl call replaces the steps instead of doubling them.

Nothing changes for other classes. load and store keep their signatures, and the control fields keep their names and visibility, which matters because LineGuidesToggler takes the panel in its constructor and keeps it as its owner. The comment on store has to change, since it says that its order differs from load's. The lambdas and method references need Java 8 as the source level; that is probably already the case, but it has to be checked in the build.

For a test I would give every property a distinct or flipped value, load it, store into a second settings object and compare all sixteen, with the case-change checkbox both present and absent. Flipping one flag at a time is the sharper check, because it catches two entries whose accessors are swapped. A further case should make the line length invalid and confirm that only the two font-related flags have been written when the exception arrives.

@@ -13,6 +13,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 final class TextEditorSettingsPanel implements EditorChangeListener, SettingsPage {
     /**
@@ -39,6 +44,12 @@
     private NumberSpinner tabSizeSpinner;
     private CheckBoxWidget eolStyleCombo;
     private CheckBoxControl increaseRevisionCheckBox;
+    /**
+     * One step per mapped property, both lists in the same order; mapProperties creates them, so
+     * they are null until createControl has run.
+     */
+    private List<Consumer<CommitSettings3>> loadSteps;
+    private List<StoreStep> storeSteps;
 
     public TextEditorSettingsPanel(Edition edition) {
         context = edition;
@@ -70,6 +81,8 @@
         // fontField is created inside createMainPanel, so this registration must follow that call;
         // its events reach editorChanged, which updates guideField.
         fontField.addListener(this);
+        // Every control exists by now, and revisionCheckBox is either created or known to be absent.
+        mapProperties();
         ColumnLayoutHelper columnLayout = ColumnLayoutHelper.create(composite1);
         columnLayout.add(mainPanel);
         columnLayout.addGap();
@@ -127,48 +140,19 @@
      * exists, and the selector is set to the stored RecursionMode.
      */
     public void load(CommitSettings3 commitSettings) {
-        indentField.setChecked(commitSettings.isShowDirectoryConfigurationPage());
-        lineEndingField.setChecked(commitSettings.isSkipChangeSetOrChangelistEntries());
-        whitespaceField.setChecked(commitSettings.isAddUnversionedFiles());
-        wrapField.setChecked(commitSettings.isRemoveMissingFiles());
-        spellCheckField.setChecked(commitSettings.isDetectMoves());
-        fontField.setChecked(commitSettings.isRemoveRemovedParentDirectories());
-        guideField.setChecked(commitSettings.isRemoveEmptyParentDirectories());
-        useBuiltInFontCheckBox.setChecked(commitSettings.isUseConfiguredFont());
-        showLineGuidesCheckBox.setChecked(commitSettings.isShowMessageLineLimit());
-        lineLengthSpinner.setValue(commitSettings.getLineLengthLimit());
-        ignoreSpacesCheckBox.setChecked(commitSettings.isRemindToEnterCommitMessage());
-        autoCompleteCheckBox.setChecked(commitSettings.isTrimWhitespacesFromCommitMessage());
-        tabSizeSpinner.setValue(commitSettings.getMaxCommitMessages());
-        if (revisionCheckBox != null)
-            revisionCheckBox.setChecked(commitSettings.isWarnForCaseChangedFiles());
-        eolStyleCombo.select(commitSettings.getMissedCheckMode());
-        increaseRevisionCheckBox.setChecked(commitSettings.isIncreaseFixedRevisionExternals());
-    }
-
-    /**
-     * Writes every control back, in a different order than load but covering the same properties;
-     * the case-change flag is left untouched when its checkbox was not created.
+        for (Consumer<CommitSettings3> loadStep : loadSteps) {
+            loadStep.accept(commitSettings);
+        }
+    }
+
+    /**
+     * Writes every control back, covering the same properties in the same order as load; the
+     * case-change flag is left untouched when its checkbox was not created.
      */
     public void store(CommitSettings3 commitSettings) throws ValidationException2 {
-        commitSettings.setUseConfiguredFont(useBuiltInFontCheckBox.isChecked());
-        commitSettings.setShowMessageLineLimit(showLineGuidesCheckBox.isChecked());
-        commitSettings.setLineLengthLimit(lineLengthSpinner.getValue());
-        commitSettings.setRemindToEnterCommitMessage(ignoreSpacesCheckBox.isChecked());
-        commitSettings.setTrimWhitespacesFromCommitMessage(autoCompleteCheckBox.isChecked());
-        commitSettings.setMaxCommitMessages(tabSizeSpinner.getValue());
-        if (revisionCheckBox != null)
-            commitSettings.setWarnForCaseChangedFiles(revisionCheckBox.isChecked());
-        // The cast holds because createEolPanel adds only RecursionMode values as item data.
-        commitSettings.setMissedCheckMode((RecursionMode) eolStyleCombo.getSelection());
-        commitSettings.setShowDirectoryConfigurationPage(indentField.isChecked());
-        commitSettings.setSkipChangeSetOrChangelistEntries(lineEndingField.isChecked());
-        commitSettings.setAddUnversionedFiles(whitespaceField.isChecked());
-        commitSettings.setRemoveMissingFiles(wrapField.isChecked());
-        commitSettings.setDetectMoves(spellCheckField.isChecked());
-        commitSettings.setRemoveRemovedParentDirectories(fontField.isChecked());
-        commitSettings.setRemoveEmptyParentDirectories(guideField.isChecked());
-        commitSettings.setIncreaseFixedRevisionExternals(increaseRevisionCheckBox.isChecked());
+        for (StoreStep storeStep : storeSteps) {
+            storeStep.store(commitSettings);
+        }
     }
 
     /**
@@ -232,6 +216,57 @@
      */
     private void updateDependents() {
         guideField.setEnabled(fontField.isChecked());
+    }
+
+    /**
+     * Pairs each control with its property, once for both directions. The order matters to store:
+     * a ValidationException2 leaves the properties after the failing one unwritten.
+     */
+    private void mapProperties() {
+        loadSteps = new ArrayList<>();
+        storeSteps = new ArrayList<>();
+        mapCheckBox(useBuiltInFontCheckBox, CommitSettings3::isUseConfiguredFont, CommitSettings3::setUseConfiguredFont);
+        mapCheckBox(showLineGuidesCheckBox, CommitSettings3::isShowMessageLineLimit, CommitSettings3::setShowMessageLineLimit);
+        mapSpinner(lineLengthSpinner, CommitSettings3::getLineLengthLimit, CommitSettings3::setLineLengthLimit);
+        mapCheckBox(ignoreSpacesCheckBox, CommitSettings3::isRemindToEnterCommitMessage, CommitSettings3::setRemindToEnterCommitMessage);
+        mapCheckBox(autoCompleteCheckBox, CommitSettings3::isTrimWhitespacesFromCommitMessage, CommitSettings3::setTrimWhitespacesFromCommitMessage);
+        mapSpinner(tabSizeSpinner, CommitSettings3::getMaxCommitMessages, CommitSettings3::setMaxCommitMessages);
+        if (revisionCheckBox != null)
+            mapCheckBox(revisionCheckBox, CommitSettings3::isWarnForCaseChangedFiles, CommitSettings3::setWarnForCaseChangedFiles);
+        // The cast holds because createEolPanel adds only RecursionMode values as item data.
+        mapProperty(commitSettings -> eolStyleCombo.select(commitSettings.getMissedCheckMode()),
+                commitSettings -> commitSettings.setMissedCheckMode((RecursionMode) eolStyleCombo.getSelection()));
+        mapCheckBox(indentField, CommitSettings3::isShowDirectoryConfigurationPage, CommitSettings3::setShowDirectoryConfigurationPage);
+        mapCheckBox(lineEndingField, CommitSettings3::isSkipChangeSetOrChangelistEntries, CommitSettings3::setSkipChangeSetOrChangelistEntries);
+        mapCheckBox(whitespaceField, CommitSettings3::isAddUnversionedFiles, CommitSettings3::setAddUnversionedFiles);
+        mapCheckBox(wrapField, CommitSettings3::isRemoveMissingFiles, CommitSettings3::setRemoveMissingFiles);
+        mapCheckBox(spellCheckField, CommitSettings3::isDetectMoves, CommitSettings3::setDetectMoves);
+        mapCheckBox(fontField, CommitSettings3::isRemoveRemovedParentDirectories, CommitSettings3::setRemoveRemovedParentDirectories);
+        mapCheckBox(guideField, CommitSettings3::isRemoveEmptyParentDirectories, CommitSettings3::setRemoveEmptyParentDirectories);
+        mapCheckBox(increaseRevisionCheckBox, CommitSettings3::isIncreaseFixedRevisionExternals, CommitSettings3::setIncreaseFixedRevisionExternals);
+    }
+
+    private void mapCheckBox(CheckBoxControl checkBox, Function<CommitSettings3, Boolean> getter, PropertySetter<Boolean> setter) {
+        mapProperty(commitSettings -> checkBox.setChecked(getter.apply(commitSettings)),
+                commitSettings -> setter.set(commitSettings, checkBox.isChecked()));
+    }
+
+    private void mapSpinner(NumberSpinner spinner, Function<CommitSettings3, Integer> getter, PropertySetter<Integer> setter) {
+        mapProperty(commitSettings -> spinner.setValue(getter.apply(commitSettings)),
+                commitSettings -> setter.set(commitSettings, spinner.getValue()));
+    }
+
+    private void mapProperty(Consumer<CommitSettings3> loadStep, StoreStep storeStep) {
+        loadSteps.add(loadStep);
+        storeSteps.add(storeStep);
+    }
+
+    private interface StoreStep {
+        void store(CommitSettings3 commitSettings) throws ValidationException2;
+    }
+
+    private interface PropertySetter<T> {
+        void set(CommitSettings3 commitSettings, T value) throws ValidationException2;
     }
 
     /**
